Rotating the screen, or anything else that recreates the only visible activity for a configuration change, currently looks like leaving the app and coming back: listeners get onBackground and then onForeground, although the user never left. Anything that measures usage time or reacts to a return to the app is misled.

An activity recreated this way should count as continuous foreground, for listeners and for isBackground() and isForeground() alike. A genuine move to the background must still be reported at once. If no activity becomes visible again after the recreation begins, the background must still be reported shortly afterwards.

The detector derives everything from startedCount. onActivityStarted notifies listeners when the incremented count equals 1, and onActivityStopped notifies them when the decremented count equals 0. That works when one activity opens another, because the second starts before the first stops. It does not work when the platform destroys the only started activity and builds a new instance of it, because then the stop comes first and the count really does touch 0.

With one activity visible and the screen rotated, the present code behaves as follows. The old instance stops, startedCount goes from 1 to 0, lastStopTime is recorded, and every listener gets onBackground. The new instance then starts, the count goes back to 1, and every listener gets onForeground with the new activity. If 80 ms passed in between, timeDiff is 80, which is below 200, so the isBackground field becomes false, but the loop over listeners runs regardless.

That 200 ms check looks like an earlier attempt at exactly this problem. It cannot solve it, for two reasons. It runs after onBackground has already been delivered, and it only changes the field, while isBackground() and isForeground() compute their answers from startedCount. The field is also wrong after a longer absence: a return after five seconds leaves it true although an activity is visible.

The false transitions matter because of who listens. A time tracker registers a listener through ForegroundDetector.instance, and an ad controller implements Listener. Their bodies still have to be checked, but a tracker probably closes one interval and opens another on these calls, and the ad controller probably treats onForeground as the user returning. A rotation should trigger neither.

The simplest general remedy would be to delay every onBackground by a short period and cancel it if something starts. I reject that because it makes every genuine departure late, and listeners that save state or take a timestamp in onBackground would see a shifted moment. The platform already tells me which stops are special: activity.isChangingConfigurations is true when the instance is being torn down to be recreated. Using it lets an ordinary stop keep its immediate notification.

Suppressing onBackground on that flag alone is not enough, because a new instance is not guaranteed to start. It can call finish() in onCreate, in which case it is destroyed without onStart. With no other activity started, no further stop callback would arrive, and the detector would claim foreground indefinitely. A second counter of pending relaunches would have the same flaw, since nothing would bring it back down. So a stop caused by a configuration change posts a delayed Runnable on the main looper, and that Runnable performs the normal background transition unless an activity starts first.

I set the delay to 1000 ms. The relaunch probably runs within a single main-thread message, or very nearly so, which means the normal case should not come close to the limit. The delay is felt only when nothing starts again, and a background report one second late is acceptable there. The name RELAUNCH_TIMEOUT_MS ties the number to its purpose.

The isBackground field now becomes the authoritative state. It changes just before listeners are called, so a listener that asks isForeground() from inside onForeground gets true, as it does today with a count of 1. The two public predicates read the field, which keeps them consistent with what listeners have been told, including during the relaunch gap when startedCount is 0. lastStopTime and the 200 ms comparison have no remaining purpose, and SystemClock goes with them.

With the same rotation under the new lines, the old instance stops, the count reaches 0, isChangingConfigurations is true, and the Runnable is scheduled while isBackground stays false. The new instance starts, the count becomes 1, the Runnable is cancelled, and onActivityStarted returns early because the state is already foreground. Listeners hear nothing. If the new instance finishes itself in onCreate instead, the Runnable fires after 1000 ms, isBackground becomes true, and onBackground is delivered once. A later start then notifies onForeground normally.

One consequence deserves documentation. A listener that stores the activity passed to onForeground is handed the replacement after a rotation today, and it no longer will be. Holding that reference was never a good idea, so I state in the KDoc of onForeground that recreation does not repeat the call and that the activity should not be kept. Whether the ad controller keeps it should be checked before release. The Listener signatures themselves stay as they are, so existing implementations still compile.

Some cases need no special treatment. If several activities are started and only one is relaunched, the count stays above 0 and neither branch is reached. The first start ever notifies, because isBackground begins as true. A detector built after an activity has already started can still see an unmatched stop that takes the count to -1. I leave that counting alone, though isBackground() then answers true, where comparing the count with 0 answered false. Since activity callbacks and the Handler on the main looper share one thread, the Runnable cannot interleave with a start or a stop.

Tests should pin four sequences with a recording listener. A start followed by an ordinary stop must give onForeground and then an immediate onBackground. A start, a stop with isChangingConfigurations true and a start of another instance must give a single onForeground, with isForeground() true throughout, even after the looper advances past 1000 ms. A configuration stop with no following start must give nothing until the delay elapses and then exactly one onBackground. Finally, a start after that expiry must deliver onForeground again, with the newly started activity.

@@ -2,6 +2,8 @@
  * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped
  * calls, and registers itself with the Application when constructed. Listeners get onForeground
  * with the activity when the count goes from 0 to 1, and onBackground when it returns to 0. An
+ * activity recreated for a configuration change causes neither call, unless no activity starts
+ * within RELAUNCH_TIMEOUT_MS, in which case onBackground is delivered then. An
  * exception from one listener is swallowed so later listeners still run. Each construction
  * replaces the companion instance.
  */
@@ -10,7 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,6 +25,12 @@
          * lateinit, so reading it before any detector is built throws.
          */
         lateinit var instance: ForegroundDetector
+
+        /**
+         * How long a stop caused by a configuration change may wait for the next start before it
+         * counts as a move to the background.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -29,7 +38,7 @@
      */
     interface Listener {
         /**
-         * 应用切换到前台
+         * 应用切换到前台。因配置变更重建Activity时不会再次调用，因此不要长期持有activity
          *
          * @param activity 当前可见的Activity
          */
@@ -47,8 +56,19 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var startedCount = 0 // 记录已启动的Activity数
-    private var lastStopTime: Long = 0 // 最后一个Activity停止时的时间戳
-    private var isBackground = true // 前后台状态变量
+    private var isBackground = true // 前后台状态，先更新再通知监听器
+
+    /**
+     * Runs on the same thread as the activity callbacks, so the state above needs no locking
+     * between them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires only if no activity starts in time after a configuration change, for example because
+     * the new instance finishes itself in onCreate.
+     */
+    private val relaunchTimeout = Runnable { enterBackground() }
 
     init {
         instance = this
@@ -63,11 +83,14 @@
     }
 
     fun isBackground(): Boolean {
-        return startedCount == 0
+        return isBackground
     }
 
+    /**
+     * 配置变更重建Activity期间仍视为前台
+     */
     fun isForeground(): Boolean {
-        return startedCount > 0
+        return !isBackground
     }
 
     // Activity 生命周期回调
@@ -75,10 +98,11 @@
         // Pre-increment tests the new count: A starts (1, notify), B starts (2), A stops (1), B
         // stops (0, onBackground).
         if (++startedCount == 1) { // 当前第一个Activity进入可见状态
-            val timeDiff = SystemClock.elapsedRealtime() - lastStopTime
-            if (timeDiff < 200) { // 如果距离最后一个Activity停止时间很近
-                isBackground = false
+            mainHandler.removeCallbacks(relaunchTimeout)
+            if (!isBackground) { // 配置变更后的重建，应用一直处于前台
+                return
             }
+            isBackground = false // 设置前台状态
             for (listener in listeners) {
                 try {
                     listener.onForeground(activity)
@@ -90,13 +114,24 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) { // 没有可见的Activity了
-            lastStopTime = SystemClock.elapsedRealtime() // 记录当前时间
-            isBackground = true // 设置后台状态
-            for (listener in listeners) {
-                try {
-                    listener.onBackground()
-                } catch (e: Exception) {
-                }
+            if (activity.isChangingConfigurations) {
+                // The replacement instance normally starts right away and cancels this.
+                mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * 切换到后台状态并通知监听器
+     */
+    private fun enterBackground() {
+        isBackground = true // 设置后台状态
+        for (listener in listeners) {
+            try {
+                listener.onBackground()
+            } catch (e: Exception) {
             }
         }
     }
